Keep the user's tab when the pose tabs are rebuilt. Today every screen type change replaces all tabs, and the pager jumps back to the first one, even when the new set still has a tab with the title the user was on. The tab with that title should be selected again, wherever it now stands in the order. If the new set lacks it, the first tab opens as today, and the earlier tab should return with a later set that has it, unless the user has chosen another in between. The first display should stay unchanged.

showTabs builds a new list of items and assigns a new TabsAdapter to binding.viewpager every time it runs. The comment there says that this is deliberate: a screen type change replaces all tabs rather than updating them. What the method overlooks is that ViewPager.setAdapter, when it replaces an existing adapter, sets the current item to 0. Nothing in showTabs records where the pager was before or moves it back afterwards, so each rebuild puts the user on the first tab.

Take the titles "Solo", "Couple" and "Group" with the user on "Group", which is position 2. If showTabs then receives "Solo" and "Group", the present lines leave the pager at position 0, so "Solo" is selected although "Group" is still available. With the remembered title, the lookup finds "Group" at position 1 and the pager moves there. If the same three titles arrive again, the present lines still fall back to 0, while the new ones return to 2.

The same reset can also undo a restored position. After a recreation the pager restores its own page from saved state, but LiveData delivers its current value to a new observer as soon as the observer is started. The presenter probably answers that delivery with another showTabs, in which case the restored page is lost at once. I would still check the presenter for this, but the fix does not depend on it, because any repeated showTabs goes through the same path.

I store a title, not a position. A position has a meaning only within one set of titles: in the example, position 2 does not even exist in the second set, and in another set it could belong to an unrelated tab. The title is what the user sees on the tab and what each ListFragment receives as its argument, so it is the natural identity of a tab across rebuilds. If a set ever contained the same title twice, the lookup would take the first match, which I accept because the titles are meant to tell the tabs apart.

An alternative is to keep one adapter, swap its items and call notifyDataSetChanged. That preserves the position at best, not the title, and FragmentStatePagerAdapter also keeps saved fragment state by position, so the state of one list could end up in another. Skipping the rebuild when the titles are equal is no better: the comment says that fragments are built on every call, and the lists probably rely on that to pick up the new screen type. Replacing the adapter therefore stays, and only the selection is carried over.

The simplest version would read the title of the current page just before the swap. It forgets too much, though. If the user is on "Group" and a set with only "Solo" and "Couple" arrives, the pager falls back to "Solo", and the next rebuild would read "Solo" as the user's choice. I therefore keep selectedTitle as a field and update it only when a page is actually selected on finished tabs. When "Group" comes back in a later set, it is selected again, and if the user has moved to "Couple" in the meantime, "Couple" is what gets carried over.

For this to hold, moves made by the code must not count as choices. A pager without an adapter keeps its restored page and applies it inside setAdapter, which can report a page selection in the middle of the swap. showTabs therefore removes selectionListener before it replaces items and the adapter, and adds it again once the selection is settled. Removing a listener that was never added is harmless, so the first call needs no special case, and repeated calls never register it twice.

The first call does need care in one respect: selectedTitle is still null. In that case reselectTab does not move the pager but reads the title at binding.viewpager.currentItem. That is normally the first tab, and it is the restored one if the pager has already applied saved state. If the state is restored only after showTabs, the page change reaches the listener and the title follows it. An empty list of titles is safe too, because getOrNull gives null and the lookup gives -1.

The order inside showTabs matters for the tab strip. setupWithViewPager selects the tab that matches the pager's current item, so reselectTab has to run before it. The move uses no smooth scroll, because animating from the first page to the kept one would show the user a jump they did not make. The offscreenPageLimit of 3 stays as it is.

One side effect remains. When the pager is already laid out, setAdapter fills the pages around position 0 before the selection moves, so the first list may be created for a moment. Also, a kept tab beyond those pages is attached only at the next layout, so a showTutorial call in that short interval finds no list and does nothing, thanks to the safe call that is already there. I consider that acceptable for a rebuild that the user triggers by changing the screen type.

A test should call showTabs with the three titles, select "Group", call it again with "Solo" and "Group", and expect position 1 in both the pager and the tab strip. A second test should go through a set without "Group" and back, once without touching the tabs and once with a different tab selected in between. A third should recreate the fragment on a later tab, call showTabs again and expect the restored tab to survive. It is also worth checking that a first display without saved state still opens at position 0.

@@ -2,8 +2,9 @@
  * Hosts the pose tabs. The presenter reads the category and screen type through this view from the
  * activity-scoped MainViewModel, then calls showTabs. showTabs builds one ListFragment per title
  * and a new TabsAdapter. The adapter tracks which lists are attached, so showTutorial can reach
- * the visible one. Screen type is observed against the view lifecycle, so observing stops when the
- * view is destroyed.
+ * the visible one. A new adapter opens at its first page, so the title of the selected tab is
+ * remembered here and selected again after a rebuild. Screen type is observed against the view
+ * lifecycle, so observing stops when the view is destroyed.
  */
 package com.brivifen.posing.app.ui.viewpagerfragment
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.LifecycleOwner
+import androidx.viewpager.widget.ViewPager
 import com.brivifen.posing.app.base.BaseFragment
 import com.brivifen.posing.app.databinding.FragmentViewPagerBinding
 import com.brivifen.posing.app.model.ViewPagerItem
@@ -33,6 +35,24 @@
 
     private var items: List<ViewPagerItem> = emptyList()
 
+    /**
+     * Title of the tab the user was last on. It is kept while the shown tabs have no such title,
+     * so the tab is selected again once a later showTabs brings it back. Null until the first tabs
+     * are shown.
+     */
+    private var selectedTitle: String? = null
+
+    /**
+     * Follows the selected page. showTabs takes it off the pager while it swaps the adapter, so
+     * only a page change on finished tabs counts as a choice.
+     */
+    private val selectionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // A position has a meaning only within the current items, so the title is stored.
+            items.getOrNull(position)?.let { selectedTitle = it.title }
+        }
+    }
+
     override fun getCategoryId(): String = viewModel.categoryId
 
     override fun getScreenType(): ScreenType? = viewModel.screenType.value
@@ -45,12 +65,16 @@
 
     override fun showTabs(titles: List<String>) {
         // New fragments are built on every call, so a screen type change replaces all tabs rather
-        // than updating them.
+        // than updating them. Only the selected title is carried over.
+        binding.viewpager.removeOnPageChangeListener(selectionListener)
         items = titles.map { ViewPagerItem(it, newListFragment(it)) }
         binding.viewpager.adapter = TabsAdapter(items, childFragmentManager)
         // Three pages are kept on each side of the current one, so up to seven lists can be alive
         // at once.
         binding.viewpager.offscreenPageLimit = 3
+        // Done before the tab strip is set up, since the strip selects the pager's current item.
+        reselectTab()
+        binding.viewpager.addOnPageChangeListener(selectionListener)
         binding.tabLayout.setupWithViewPager(binding.viewpager)
     }
 
@@ -59,6 +83,25 @@
      */
     fun showTutorial() {
         (binding.viewpager.adapter as? TabsAdapter)?.fragmentAt(binding.viewpager.currentItem)?.showTutorial()
+    }
+
+    /**
+     * Moves the pager to the tab titled [selectedTitle]. With no such tab the pager stays on the
+     * page its new adapter opened with, and the title is kept for a later set of tabs.
+     */
+    private fun reselectTab() {
+        val title = selectedTitle
+        if (title == null) {
+            // The page may come from restored state, so it is read from the pager rather than
+            // assumed to be the first.
+            selectedTitle = items.getOrNull(binding.viewpager.currentItem)?.title
+            return
+        }
+        val position = items.indexOfFirst { it.title == title }
+        if (position >= 0) {
+            // No smooth scroll, since the user has not left this tab.
+            binding.viewpager.setCurrentItem(position, false)
+        }
     }
 
     private fun newListFragment(title: String): ListFragment {
